Batch fetching of unmatched bibliographic records has no defined order. The fetch that caps a batch says outright that the database decides which records come back. A batch job cannot resume after a given point. It also cannot step past records it has already tried and left unmatched, because the next fetch may return them again. We want unmatched records to come back in ascending id order, both in batches and in the full listing. Callers should be able to ask for the next batch, and for the count of unmatched records remaining, after a given record id.

Today the DAO offers three ways to look at unmatched bibliographic records. findAllUnmatched runs an HQL query for every record whose matched flag is false. fetchUnmatched builds a Criteria on BibliographicRecord with Restrictions.eq("matched", false) and setMaxResults(fetchSize). countUnmatchedRecords runs an HQL count with the same condition. None of them orders its results. The comment in fetchUnmatched admits this: without an ordering, the database decides which unmatched records come back.

That matters because of how the DAO is used for batch work. The match driver reads the total from countUnmatchedRecords. It then calls fetchUnmatched(BibliographicRecordDAO.DEFAULT_FETCH_SIZE) again and again, ending the transaction between rounds. The only thing that moves that loop forward is the matched flag changing. A record that stays unmatched after an attempt is still eligible on the next call. With no order, the loop may get it straight back, or the same handful may keep coming back, and it can never say "carry on after the last record I saw". The limit is also applied to an unordered set, so two runs over the same data can process records in different sequences. That makes a batch run hard to reason about or repeat.

What I want is keyset-style paging over the unmatched records, keyed on the record id. The id is already the natural key here: findByAuthorityRecord filters on the property named "Id", so the mapping exposes that name to criteria queries. Ordering by it ascending gives every batch a stable, repeatable sequence. A new fetch method, fetchUnmatchedAfter(Long lastId, int fetchSize), adds Restrictions.gt("Id", lastId) so the caller can continue strictly past the last record it handled.

I prefer this to the other route the code suggests, which is offset paging with setFirstResult. Offsets go wrong exactly where the batch job lives. As records in earlier pages become matched, they leave the result set, everything after them shifts down, and an offset-based second page skips records. A strict id bound does not care what happened to earlier records. Whether they were matched or left alone, the next batch starts after the last id, so nothing is skipped and nothing comes back twice.

To keep the two fetch methods from drifting apart, I pull the shared part into a private helper, unmatchedCriteria. It creates the criteria on BibliographicRecord, adds the matched-is-false restriction and adds Order.asc("Id"). fetchUnmatched then becomes unmatchedCriteria().setMaxResults(fetchSize).list(). fetchUnmatchedAfter adds the id bound before the same limit. The helper lives at the bottom of the class, after endTransaction, so the public methods stay together. The only new import is org.hibernate.criterion.Order, from the same criterion package the file already uses for Restrictions.

A null lastId passed to fetchUnmatchedAfter means "start from the beginning" and simply delegates to fetchUnmatched. That lets a caller keep a Long cursor that starts as null and is set to the id of the last element of each batch, with no special first call. Passing null into Restrictions.gt would not express anything sensible, so treating null as the start is the reading that makes the cursor loop natural, not a defensive check bolted on.

For progress reporting, the driver currently casts countUnmatchedRecords to an int total. A resumable job also wants to know how many unmatched records lie beyond its cursor. So I add countUnmatchedRecordsAfter(Long lastId). It mirrors the existing HQL count: "select count(bib) from " + BIB_CLASS + " as bib where bib.matched=? and bib.Id > ?", with setBoolean(0, false) and setLong(1, lastId), cast to Long from uniqueResult just as the existing method does. With a null lastId it returns countUnmatchedRecords(), matching the fetch method's convention. The setLong call unboxes the Long, and the null branch runs before that point, so unboxing never sees null.

findAllUnmatched gets "order by bib.Id" appended to its HQL. It still takes its single boolean parameter through helper.loadByBooleanQuery, which presumably just binds the value into the query string it is given. Its result is the same set of records, now in ascending id order, matching the batch methods. Its only known use measures the size of the list, so the order does not affect it. Its Javadoc gains a note on the order. The comment about fetchUnmatched capping the count for batch work stays true. The comment inside fetchUnmatched does not: it says the database picks which records come back, and it has to be replaced with one that describes the id order and points to the resuming variant.

Here is an example. Suppose the unmatched records have ids 3, 7, 9 and 12, and the fetch size is 2. Today fetchUnmatched(2) returns any two of them, perhaps 9 and 3, and which two may differ between calls. After the change fetchUnmatched(2) returns 3 and 7, in that order. fetchUnmatchedAfter(7L, 2) returns 9 and 12. fetchUnmatchedAfter(12L, 2) returns an empty list, and a loop can stop on that. countUnmatchedRecords() still returns 4, and countUnmatchedRecordsAfter(7L) returns 2.

Next, suppose the record with id 3 is attempted and stays unmatched. Today a follow-up fetchUnmatched(2) may hand it back along with any one other record. With the cursor, the caller asks fetchUnmatchedAfter(7L, 2) and gets 9 and 12, with no repeat of 3 or 7. If 9 has meanwhile become matched, the same call returns only 12, and nothing beyond 12 is lost.

There are edge cases to think through. Records inserted during a run with ids below the cursor are not seen until the next run starts over from null. That is the usual trade-off of keyset paging, and it is acceptable for a batch pass. The ordering relies on ids growing with insertion, which is probably how they are generated, but even if not, the bound stays correct because it compares ids, not positions. A lastId beyond every existing id yields an empty list and a count of zero, not an error. The fetch size means exactly what it means today, because setMaxResults is applied the same way.

Existing callers keep working. fetchUnmatched keeps its signature and still returns at most fetchSize unmatched records; only the choice of which ones is now fixed. countUnmatchedRecords is untouched, and so is the DEFAULT_FETCH_SIZE constant the driver passes in. None of the other finders, store, fastInsert, remove or the transaction handling change. The ordering is added only on the unmatched queries, where the batch job needs it.

A test should pin down several things. First, fetchUnmatched returns unmatched records in strictly ascending id order and never more than the fetch size. Second, fetchUnmatchedAfter with a null cursor equals fetchUnmatched, and with a real cursor returns only records whose id exceeds it. Third, a loop that advances the cursor to the last id of each batch visits every unmatched record exactly once, even when it leaves some of them unmatched. Fourth, countUnmatchedRecordsAfter agrees with the number of records such a loop would still visit. Fifth, findAllUnmatched comes back sorted by id with the same size as before.

@@ -8,6 +8,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.NonUniqueObjectException;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -119,20 +120,36 @@
 	}
 
 	/**
-	 * Find all unmatched records in the database
+	 * Find all unmatched records in the database, in ascending id order
 	 */
 	public List<BibliographicRecord> findAllUnmatched()
 	{
 		// Loads every unmatched record at once; fetchUnmatched caps the count for batch work.
-		return helper.loadByBooleanQuery("from "+BIB_CLASS + " as bib where bib.matched = ?", false);
-	}
-
-	/** Fetch a given number of unmatched records
+		return helper.loadByBooleanQuery("from "+BIB_CLASS + " as bib where bib.matched = ? order by bib.Id", false);
+	}
+
+	/** Fetch a given number of unmatched records, lowest ids first
 	 */
 	public List<BibliographicRecord> fetchUnmatched(int fetchSize)
 	{
-		// Without an ordering, which unmatched records come back is up to the database.
-		return helper.getSession().createCriteria(BibliographicRecord.class).add(Restrictions.eq("matched", false)).setMaxResults(fetchSize).list();
+		// Records come back in ascending id order, so the batch is the same on every call
+		// until records are matched; use fetchUnmatchedAfter to move past a batch.
+		return unmatchedCriteria().setMaxResults(fetchSize).list();
+	}
+
+	/**
+	 * Fetch a given number of unmatched records whose ids are greater than a given id,
+	 * lowest ids first. Passing the id of the last record of one batch yields the next batch,
+	 * whether or not the records already handled were matched in the meantime.
+	 * @param lastId the id to continue after, or null to start from the lowest id
+	 * @param fetchSize the maximum number of records to return
+	 * @return the unmatched records after lastId, empty when there are no more
+	 */
+	public List<BibliographicRecord> fetchUnmatchedAfter(Long lastId, int fetchSize)
+	{
+		if (lastId == null)
+			return fetchUnmatched(fetchSize);
+		return unmatchedCriteria().add(Restrictions.gt("Id", lastId)).setMaxResults(fetchSize).list();
 	}
 	
 	/**
@@ -178,6 +195,18 @@
 		// The parameter is positional, bound at index 0 to false.
 		return (Long)helper.getSession().createQuery("select count(bib) from "+BIB_CLASS + " as bib where bib.matched=?").setBoolean(0, false).uniqueResult();
 	}
+
+	/**
+	 * Find the number of unmatched bib records whose ids are greater than a given id
+	 * @param lastId the id to count after, or null to count all unmatched records
+	 * @return the number of unmatched records still to come after lastId
+	 */
+	public long countUnmatchedRecordsAfter(Long lastId) {
+		if (lastId == null)
+			return countUnmatchedRecords();
+		// Positional parameters: index 0 is the matched flag, index 1 the id bound.
+		return (Long)helper.getSession().createQuery("select count(bib) from "+BIB_CLASS + " as bib where bib.matched=? and bib.Id > ?").setBoolean(0, false).setLong(1, lastId).uniqueResult();
+	}
 	
 	/**
 	 * Signal that you are finished performing a transaction
@@ -188,5 +217,14 @@
 		helper.clearSession();
 	}
 
+	/**
+	 * Build the criteria selecting unmatched records in ascending id order
+	 * @return the criteria, without a result limit
+	 */
+	private Criteria unmatchedCriteria()
+	{
+		return helper.getSession().createCriteria(BibliographicRecord.class).add(Restrictions.eq("matched", false)).addOrder(Order.asc("Id"));
+	}
+
 	
 }
